The new web window forgets what its page has reported as soon as its view is rebuilt. Each time the view is created the title is set to an empty string, so a page that has already loaded stays untitled until it happens to send another title. Navigation, progress and title callbacks are also passed to the window UI when no view exists, where they are lost or reach stale views.

A rebuilt window should show the latest title, also after the activity is recreated, and the latest page and progress state. Callbacks must not reach the UI while there is no view. A first opening should still start with an empty title.

The fragment has two lifetimes that do not match. According to the header comment, onCreate registers it on the controller as navigation, progress and title handler, and onViewCreated attaches the web view to the UI. The registration therefore belongs to the fragment, while everything that uniteUI draws belongs to the fragment's view. A fragment can lose its view and get a new one while the same instance lives on, for example when it sits on the back stack.

The present code ignores that difference in two ways. First, onViewCreated calls updateTitle("") unconditionally, right after attachWebView. That is reasonable for the first opening, when nothing is known yet, but it runs again for each later view. The web view is an existing one, so a page that has finished loading has no reason to announce its title again, and the header stays blank.

Second, the callbacks forward straight to uniteUI without asking whether there is a view. onNavigateStart, onNavigateFinished, onProgressChanged and updateTitle all do this. If one of them runs between onCreate and onViewCreated, or after the view is destroyed, uniteUI is asked to update views that are not there or that belong to a discarded hierarchy. I have not checked how DefaultUniteUi reacts: it may ignore the call, touch the old views or fail. In none of these cases does the next view learn about the event.

A concrete case makes the title problem plain. The page reports the title "Pricing", and updateTitle passes it to uniteUI.setTitle. The view is then destroyed and created again in the same fragment. Today onViewCreated calls updateTitle(""), so the last value the UI receives is the empty string, although the page is still the one called "Pricing". With the new behaviour updateTitle has stored "Pricing" in latestTitle, and showLatestState passes that value to uniteUI.setTitle once the new view is attached.

The second case concerns a page that is still loading. Suppose the view is gone, onNavigateStart arrives for some URL, and then onProgressChanged arrives with 40. Today both calls go to uniteUI at once, and the view created afterwards is told only about an empty title. In the new code both handlers only record: latestUrl holds the URL, isPageLoading is true and latestProgress is 40. When the view is ready, the UI gets onPageStart with that URL and then onProgressChanged with 40, in the order in which the live events came.

The simplest alternative is to drop updateTitle("") from onViewCreated. That would stop the fragment from actively clearing the title, but a newly created view has no title of its own to keep, so it would probably show whatever the layout starts with. It also does nothing for events that arrive while there is no view. The fragment has to remember the state, because it is the object that receives the callbacks throughout.

Another option is to register the handlers only once the view exists. Doing this properly needs a matching unregistration when the view goes away, and I would have to confirm that the controller offers one and that registering twice is harmless. Even then, events sent while the fragment is unregistered would be missed, so the title could be out of date. Keeping the registration as it is and separating recording from drawing avoids both questions.

I also consider asking the real web view for its title when the view is created. That would bypass the title handler, which is the source this window uses today, and it would show a title even on a first opening, where the window currently starts empty. It would also leave the progress display unsolved. Replaying what the handlers have reported keeps one source for all three kinds of state.

A flag, isUiReady, decides whether a callback may draw. It becomes true in onViewCreated after attachWebView and setBackOnClickAction, and false at the start of onDestroyView, before the superclass does its own work. When there is no controller, onViewCreated returns before reaching that point, so the flag stays false and nothing is drawn. Recording takes place whatever the flag says, so the stored state is always the latest one.

The stored progress needs some care, since a value from an earlier page must not appear on a later one. Both onNavigateStart and onNavigateFinished therefore reset latestProgress to null. If a progress value of 100 arrives after the finish event, it is recorded and replayed after onPageFinished, which again matches the live order. If progress arrives before any navigation event, latestUrl is still null, so only the progress is replayed. This can happen when the window takes over a web view in the middle of a load.

Titles keep their current rule: null leaves the title as it is, and it must not overwrite the stored value either. The early return in updateTitle already gives me that, as long as the assignment comes after it. An empty title from the page is a real value and is stored as such. On a first opening latestTitle is the empty string and both latestUrl and latestProgress are null, so the UI receives an empty title and no page event.

Recreating the activity, for instance on rotation, produces a new fragment instance, so plain fields are not enough there. I save the title in onSaveInstanceState and read it back in onCreate, ahead of the controller check, so that a title arriving through the handler afterwards replaces the restored one. I do not save the URL or the progress. They describe a load that may well have ended by the time the new instance starts, and a restored loading state with no finish event to follow would be worse than none. A load that is still running should keep reporting progress to the new instance.

Little else is affected. The fragment is referred to elsewhere by its class name, probably so that it can be instantiated from it, so it must keep its constructor without parameters, and the new state lives entirely in private fields with defaults. The callback signatures stay the same, although the expression bodies of the navigation and progress callbacks become blocks because each now does two things. The header comment says that the callbacks are simply forwarded, which would no longer be true, so it has to describe the recording and the replay.

A test should drive the fragment through its lifecycle with a controller available. It should deliver a title, destroy and recreate the view, and expect that title rather than an empty one, then repeat this with the activity recreated. It should also send a start event and a progress of 40 while there is no view, check that the UI receives nothing at that moment, and check that the next view receives both in order. Two further cases are worth pinning down: a null title leaves the stored one alone, and a first opening with no events yields an empty title and no page calls.

@@ -2,7 +2,8 @@
  * Hosts an existing UnifyWebView, looked up through WebViewViewModel by the id in the fragment
  * arguments, in a window built by DefaultUniteUi. onCreate registers the fragment on the
  * controller as container state and as navigation, progress and title handler, and onViewCreated
- * attaches the web view to the UI; those callbacks are then forwarded to DefaultUniteUi. The host
+ * attaches the web view to the UI. The callbacks are forwarded to DefaultUniteUi only while that
+ * view exists; the latest title and page state are kept and shown again in each new view. The host
  * activity is finished when no controller exists, when the close channel for this id emits true,
  * or when back is pressed with no history left.
  */
@@ -31,6 +32,9 @@
     companion object {
         private const val TAG = "ZmUniteWebNewWindow"
 
+        // Saved instance state key of the latest title.
+        private const val STATE_TITLE = "state_title"
+
         const val KEY_WEBVIEW_ID = "key_webview_id"
 
     }
@@ -53,8 +57,23 @@
 
     private val uniteUI = DefaultUniteUi(this)
 
+    /**
+     * True from the moment the web view is attached in onViewCreated until the view is destroyed.
+     * uniteUI must not be updated by the handler callbacks outside that time.
+     */
+    private var isUiReady = false
+
+    // Latest state reported by the handler callbacks, recorded even while there is no view.
+    private var latestTitle = ""
+    private var latestUrl: String? = null
+    private var isPageLoading = false
+
+    // Progress reported since the last navigation event, or null if there was none.
+    private var latestProgress: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        latestTitle = savedInstanceState?.getString(STATE_TITLE) ?: ""
 
         if (viewModel.hasController()) {
             viewModel.controller.apply {
@@ -80,9 +99,10 @@
 
         uniteUI.apply {
             attachWebView(viewModel.requireWebView())
-            updateTitle("")
             setBackOnClickAction { this@ZmUnifyWebViewNewWindow.onBackPressed() }
         }
+        isUiReady = true
+        showLatestState()
 
         // Collects close events while the view lifecycle is active; if observe returns null
         // nothing is collected, and false values are ignored.
@@ -100,6 +120,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, latestTitle)
+    }
+
+    override fun onDestroyView() {
+        // The handlers stay registered, so later callbacks are only recorded.
+        isUiReady = false
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -126,14 +157,30 @@
 
     override fun onKeyboardClosed() {}
 
-    override fun onNavigateStart(view: UnifyWebView, url: String) =
-        uniteUI.onPageStart(view.requireRealWebView(), url, null)
-
-    override fun onNavigateFinished(view: UnifyWebView, url: String) =
-        uniteUI.onPageFinished(view.requireRealWebView(), url)
-
-    override fun onProgressChanged(view: UnifyWebView, newProgress: Int) =
-        uniteUI.onProgressChanged(view.requireRealWebView(), newProgress)
+    override fun onNavigateStart(view: UnifyWebView, url: String) {
+        latestUrl = url
+        isPageLoading = true
+        latestProgress = null
+        if (isUiReady) {
+            uniteUI.onPageStart(view.requireRealWebView(), url, null)
+        }
+    }
+
+    override fun onNavigateFinished(view: UnifyWebView, url: String) {
+        latestUrl = url
+        isPageLoading = false
+        latestProgress = null
+        if (isUiReady) {
+            uniteUI.onPageFinished(view.requireRealWebView(), url)
+        }
+    }
+
+    override fun onProgressChanged(view: UnifyWebView, newProgress: Int) {
+        latestProgress = newProgress
+        if (isUiReady) {
+            uniteUI.onProgressChanged(view.requireRealWebView(), newProgress)
+        }
+    }
 
     override fun onReceivedTitle(view: UnifyWebView, title: String?) =
         updateTitle(title)
@@ -141,7 +188,28 @@
     private fun updateTitle(title: String?) {
         // A null title leaves the current title unchanged.
         val _tle = title ?: return
-        uniteUI.setTitle(_tle)
+        latestTitle = _tle
+        if (isUiReady) {
+            uniteUI.setTitle(_tle)
+        }
+    }
+
+    /**
+     * Brings a newly created view up to date by replaying the latest title, navigation event and
+     * progress, in the order in which the page events were received.
+     */
+    private fun showLatestState() {
+        uniteUI.setTitle(latestTitle)
+
+        val webView = viewModel.requireWebView().requireRealWebView()
+        latestUrl?.let { url ->
+            if (isPageLoading) {
+                uniteUI.onPageStart(webView, url, null)
+            } else {
+                uniteUI.onPageFinished(webView, url)
+            }
+        }
+        latestProgress?.let { uniteUI.onProgressChanged(webView, it) }
     }
 
     private fun closeWindow() {
